The object that holds the current player keeps account values and role values side by side, and role values can only be replaced one setter at a time. When a player moves to another role or server, anything the caller does not set again, such as party name, level, balance or VIP level, silently stays from the previous role and gets attributed to the new one. Let callers move to a different role in one step, leave a role without losing the login, and ask whether a role is present. Existing setters, getters and starting values must behave as they do today.

This object mixes two lifetimes. Some values belong to the login: token, gameUid, the channel values, and the device values taken from SystemUtils. Others belong to whichever role is being played: role id, name and level, server id and name, party name, balance and VIP level. The no-argument constructor gives all of them a default once, and from then on, as the header comment says, they are filled through the setters. Nothing marks the moment when one role ends and another begins.

The consequence is stale data. Suppose role r1 on server s1 has party name "Red", VIP level 5 and balance 300, and the player then moves to r2 on s2. A caller that sets the new server and role ids and names, but has no party or VIP information yet, leaves an object that claims r2 is in "Red" with VIP level 5 and 300 in balance. Every single setter did its job, yet the combination is wrong, and no getter gives a hint of it. This matters because role values are read together elsewhere: the web view code joins the role id and VIP level into one string, and the payment user info receives the level, party name and server name from an object like this one.

A caller could avoid this by building a new object, but that also resets token, gameUid and the channel id, so the caller would have to carry the login across by hand. Another option is to make the role id setter clear the rest when its value changes. I reject that: callers probably set the fields in an arbitrary order, and one that sets the level before the id would suddenly lose the level. The individual setters have to keep meaning exactly what they mean now, so the new behaviour needs its own entry points.

I settle on switchRole, which takes server id, server name, role id and role name. These four are what identify and label a role, so they arrive together. If either id differs from the stored one, it clears the role values before storing the four arguments. With the example above, switching to r2 on s2 gives "" for the party name and level and 0 for VIP level and balance, while token and gameUid are untouched. The caller then fills in the level and the rest as they become known, and the comment on the method states that order.

The comparison uses both ids because role ids are probably unique only within a server on some games. With r1 on s1 stored, a switch to r1 on s2 must count as a different role. Repeating r1 on s1 must not: a game may well report the same role again after a rename, and then VIP level 5 and balance 300 should survive while only the names are refreshed. Clearing unconditionally would be simpler, but it would throw away good data on every repeated report.

Leaving a role without entering another needs clearRole on its own, for instance when the player returns to role selection while still logged in. Its list of fields is the same as the role part of the constructor's defaults, so I have the constructor call it instead of keeping two lists that could drift apart. A new object still starts with "" and 0 in all these fields. Because a constructor should not run a method that a subclass can replace, clearRole is final.

The one field I hesitate over is pushInfo. Its name does not tie it to a role, so I leave it alone, and the constructor keeps setting it directly. Balance is less certain than VIP level too, but it is an in-game amount as far as I can infer, and showing one role's amount under another is the worse mistake. netState and the device values clearly have nothing to do with a role.

Nulls need some care. The header comment notes that a setter may have stored null, so the id comparison has to accept null on either side, and a small private helper does that. I avoid java.util.Objects because older platform levels do not have it, and the minimum level here would have to be checked. switchRole stores a null argument as given, in line with the three-argument constructor. hasRole therefore treats both null and "" as no role.

One compatibility point concerns serialization, since the bean is serializable. No field changes, but if the class relies on the default serial version, new public methods alter that computed number, and instances written by an older build would then not load. Such objects are probably only passed around within a running process; whether any are saved to disk still has to be checked.

Tests should pin down the r1 to r2 switch with the login values kept, the same role id on another server, a repeated switch to the same role keeping VIP level and balance, and a switch starting from null ids. They should also check that clearRole leaves token, gameUid and pushInfo intact, that hasRole is false on a new object, after clearRole and for a null role id, and that a new object still returns "" and 0 for every role value.

@@ -2,8 +2,9 @@
  * Holds the current player's account and role values as a serializable bean. The no-argument
  * constructor sets every string to "" and both counters to 0, then fills model and systemVersion
  * from SystemUtils. The three-argument constructor runs that first and then overwrites gameUid,
- * token and ChannelId. All other fields are filled later through the setters, so a getter returns
- * "" or 0 for any field no setter has touched, unless a setter stored null.
+ * token and ChannelId. All other fields are filled later through the setters or switchRole, so a
+ * getter returns "" or 0 for any field neither has touched, unless null was stored. switchRole and
+ * clearRole put the values that belong to one role back to "" and 0 and leave the others alone.
  */
 package com.obvanix.pd.config;
 
@@ -26,7 +27,8 @@
     private String partyName;
     private String pushInfo;
     /**
-     * Starts at 0; as an int it can never be null, unlike the string fields.
+     * Starts at 0 and returns to 0 in clearRole; as an int it can never be null, unlike the
+     * string fields.
      */
     private int balance;
     private int vipLevel;
@@ -47,15 +49,9 @@
         this.channelOid = "";
         this.token = "";
         this.gameUid = "";
-        this.roleId = "";
-        this.roleLevel = "";
-        this.serverId = "";
-        this.serverName = "";
-        this.rolename = "";
-        this.partyName = "";
         this.pushInfo = "";
-        this.balance = 0;
-        this.vipLevel = 0;
+        // Sets the defaults of all role values.
+        clearRole();
         this.model = "";
         this.systemVersion = "";
         this.netState = "";
@@ -88,6 +84,40 @@
         }
     }
 
+    /**
+     * Forgets the current role but keeps the login, channel, push, device and network values.
+     * Final because the constructor calls it.
+     */
+    public final void clearRole() {
+        this.roleId = "";
+        this.roleLevel = "";
+        this.serverId = "";
+        this.serverName = "";
+        this.rolename = "";
+        this.partyName = "";
+        this.balance = 0;
+        this.vipLevel = 0;
+    }
+
+    /**
+     * Makes the given role the current one. If either id differs from the stored one, level, party,
+     * balance and VIP level of the previous role are dropped, so set the new ones afterwards. For
+     * the same role they are kept and only the names are refreshed.
+     */
+    public void switchRole(String serverId, String serverName, String roleId, String rolename) {
+        if (!sameId(this.serverId, serverId) || !sameId(this.roleId, roleId)) {
+            clearRole();
+        }
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.rolename = rolename;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -148,6 +178,13 @@
         return vipLevel;
     }
 
+    /**
+     * True once a role id is stored; null and "" both count as no role.
+     */
+    public boolean hasRole() {
+        return roleId != null && roleId.length() > 0;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
